A chat user's online state is copied once, when the display object is built from the stored user, and then travels between screens with that object. Nothing records when the copy was taken, so a screen holding it for ten minutes still sees "online" and cannot tell that the value is old. Let callers ask whether a user was online according to a copy no older than a limit they choose, and let them record a newer reading on an existing object. The age information must survive parcelling. Existing properties and ways of building a user must keep working as they do.

The conversion from a stored User sets lastOnline from user.lastOnline and isOnline from user.isOnline, and nothing beside them says when that happened. From then on isOnline is an ordinary value inside a parcelable object. A screen that reads true cannot distinguish a value copied a second ago from one copied before the app spent ten minutes in the background. lastOnline does not answer this, because by its name it describes the user's activity and not the moment of the copy.

What is missing is therefore one more piece of data, the time at which the copy was taken. I add presenceTakenAt, a nullable Long in epoch milliseconds, as the last constructor property with a null default. The position matters: positional arguments for the existing properties keep their meaning, and a call such as the one in ContactProfileActivity, which passes only entityID, name and imageUrl by name, compiles as before. A Java caller of the full constructor would have to pass the extra argument. The callers I know of are all Kotlin, but this is worth checking.

On top of that value I put isOnlineWithin, which takes the maximum age from the caller. I do not want to fix one limit in the model, because a contact list and an open conversation probably tolerate different ages. I also leave isOnline itself alone. Making its getter turn false after some time would silently change what every current reader gets, and it would make the value written to a Parcel depend on the clock. A separate question that callers opt into avoids both effects.

For an example, take a user converted at time 1,000,000 with user.isOnline true, and a limit of 60,000 milliseconds. With the present lines, isOnline reads true at time 1,030,000 and still reads true at time 1,600,000, unless somebody assigns it. With the new method, the age at 1,030,000 is 30,000, so the answer is true. At 1,600,000 the age is 600,000, so the answer is false, while isOnline still holds the copied true for those who read it directly.

The edge cases all lean towards not claiming that somebody is online. If presenceTakenAt is null, the age is unknown and the method returns false, even when isOnline is true. If isOnline is false or null, it returns false whatever the age is. The range check runs from 0 to the limit inclusive, so an age exactly equal to the limit counts as fresh. A negative age, which happens when the device clock is set back after the copy, counts as not fresh. A negative limit gives an empty range and therefore false.

Screens that receive a newer reading need a way to store it without leaving the old time behind. Assigning isOnline alone would do exactly that, so updatePresence sets isOnline, lastOnline and presenceTakenAt together. One limit remains, and the comment on the method states it: the time dates the copy from the User and not the moment when the stored User itself was refreshed. If that store is behind, the age is too optimistic, and this class has no means of knowing it.

The object is parcelled, so the time has to travel with it, otherwise every user passed to another screen would lose its age. I write it after isBot with the same layout as the other nullable values, a 0 or 1 flag and then the value, and I read it as the last constructor argument. Both sides must change together, because UIConversation and UIFriendRequest call writeToParcel on users inside their own parcels, and a value left unread would shift whatever follows. They probably read the user back through CREATOR, which I still have to check.

The tests should pass the current time explicitly, which is why it is a parameter with the system clock as its default. They should pin ages of 0, the limit and the limit plus one, a time before the copy, a missing time, and isOnline false with a fresh time. A Parcel round trip should cover both a set and a null presenceTakenAt, with another value written after the user, to prove that the reader stops in the right place. One more test should check that updatePresence turns an outdated user into a fresh one.

@@ -34,7 +34,9 @@
     var isPicturePrivate: Boolean? = null,
     var phone: String? = null,
     var verifiedName: String? = null,
-    var isBot: Boolean? = false
+    var isBot: Boolean? = false,
+    // Epoch milliseconds at which isOnline and lastOnline were copied; null when unknown.
+    var presenceTakenAt: Long? = null
 ) : Parcelable {
     /**
      * Throws NullPointerException when entityID is null, so read it only for users that have an
@@ -55,6 +57,33 @@
         get() {
             return (norteNixId ?: entityID) + "@nortenix"
         }
+
+    /**
+     * True only when isOnline is true and was copied at most maxAgeMillis before now. An unknown
+     * copy time, or one later than now (the clock was set back), counts as too old. The age is that
+     * of the copy held here, not of the stored User it was taken from.
+     */
+    fun isOnlineWithin(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val takenAt = presenceTakenAt
+        if (isOnline != true || takenAt == null)
+            return false
+
+        return (now - takenAt) in 0..maxAgeMillis
+    }
+
+    /**
+     * Stores a newer presence reading together with its time, so that isOnlineWithin does not
+     * judge the new values by the age of the old ones.
+     */
+    fun updatePresence(
+        isOnline: Boolean,
+        lastOnline: Date?,
+        takenAt: Long = System.currentTimeMillis()
+    ) {
+        this.isOnline = isOnline
+        this.lastOnline = lastOnline
+        this.presenceTakenAt = takenAt
+    }
 
     /**
      * Two users with the same entityID are equal even when their names or other fields differ, and
@@ -154,6 +183,13 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isBot == true) 1 else 0)
         }
+        val takenAt = presenceTakenAt
+        if (takenAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(takenAt)
+        }
     }
 
     /**
@@ -188,7 +224,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
@@ -218,6 +255,7 @@
                 email = user.email,
                 lastOnline = user.lastOnline,
                 isOnline = user.isOnline,
+                presenceTakenAt = System.currentTimeMillis(),
                 isMe = user.isMe(),
                 name = ChatHelper.getUserDisplayName(user),
                 imageUrl = user.avatarURL,
